The points screen sends an exchange request the moment an exchange button is tapped. The user never sees a confirmation of what will be spent or what they get. Nothing stops a second request while the first is still pending, so a double tap can spend points twice.

Tapping an exchange button should first show a dialog that names the point cost and the item, and send nothing until the user confirms. Only one exchange may be in progress at a time. A tap during a pending exchange should just tell the user to wait.

The existing balance check and result messages stay as they are.

Today both exchange buttons act on a single tap. The card row's listener in MyListAdapter and the grid cell's exchange listener in gridAdapter do the same two things. They parse UserInfo.myCord and the item's integral as ints and show the "积分不足" toast if the balance is lower. Otherwise they call getCardChange or getPhysicalChange right away. Each of those starts a new thread, calls BaseDataService.getGoldChange, and reacts to code 100 or 103. Spending points is the one irreversible thing this screen does, and it happens without any confirmation.

The second weakness comes from how those calls are made. Nothing records that a request is outstanding. Each tap that passes the balance check starts its own thread.

The balance check cannot protect against repeat taps. UserInfo.myCord is only rewritten after a success, by getPersonalInfo, which itself runs later on another worker thread. With a cached balance of "200" and a card costing "80", a fast double tap passes the check twice, because the cache still says 200 both times. Two getGoldChange calls go out, and the user may get two cards and lose 160 points without meaning to. A third tap, still before any response, sends a third request.

Confirmation and mutual exclusion belong together. Once the request waits behind a dialog, there is a natural place to decide whether a request may start. Both concerns apply identically to cards and physical items. Handling them twice, once per adapter and once per send method, would double the chances of getting one side wrong.

getPhysicalChange and getCardChange are already identical apart from the type string, "1" or "0", and their local variable names. So I fold them into a single sendExchange(classificationId, type). The success and 103 handling stays as today: the same toasts, getPersonalInfo on success, no feedback for other codes, and the network toast in the NetConnectionException branch.

In front of it sits requestExchange, which both adapters call with the item id, the type, the cost and a display name. The card row passes its denomination followed by "元充值卡". That is the same wording the row label already uses, so denomination becomes final. The grid cell passes physcialName.

requestExchange does the checks in order. If an exchange is pending, it shows "正在兑换中，请稍候！" and returns. Next it runs the balance check with exactly the old parsing and toast. A non-numeric balance or cost still throws NumberFormatException, which is unchanged behaviour I do not want to alter here. Only then does it build an AlertDialog titled "确认兑换" with the message "确定使用" + integral + "积分兑换" + itemName + "吗？", a "兑换" button and a "取消" button. Cancelling does nothing.

I considered other guards that the code suggests. One is disabling the tapped button view until the result arrives. The card rows are inflated fresh on every getView call, and grid cells are recycled through the ViewHolder. A disabled state on a view would leak onto other items, or vanish when the list is redrawn. It would also not stop the other list from starting an exchange.

The pending state belongs to the activity, not to a view, so it lives in a single boolean field, exchanging. I keep it strictly on the UI thread to avoid any memory-visibility questions. It is set to true in sendExchange, which only runs from the dialog's positive button, on the main thread. It is cleared by a runOnUiThread posted from a finally block in the worker. That finally covers every path, including success, 103, other codes, NetConnectionException and JSONException. The screen therefore cannot get stuck refusing exchanges after a failure.

One edge case comes from the dialog itself. A very fast double tap can open two dialogs before the first one covers the screen. If the user confirms the first and then the second, the second must not send. So the positive button checks exchanging again and shows the wait toast instead of sending.

Ordering on the main thread is another edge case. On success the worker first posts the toast-and-getPersonalInfo runnable, and the finally then posts the flag reset. The flag is therefore cleared after the success toast, but probably before the refreshed balance arrives, since that is yet another round trip. A tap in that short window is checked against the old cached balance, exactly as today. The server's own answer, probably code 103 or a rejection, still decides. I accept that: the goal is one request in flight, not a perfect local balance.

Example outcomes. With balance "200" and a 50-yuan card costing "80", one tap today sends the request immediately. With the new logic, one tap shows "确定使用80积分兑换50元充值卡吗？", and only "兑换" sends it. Tapping any exchange button again before the response shows "正在兑换中，请稍候！" and sends nothing.

With balance "50" and cost "80", the result is the same before and after: the "积分不足" toast and no dialog. For a grid item whose physcialName is a gift box, the dialog names the gift box and sends type "1" on confirm, as getPhysicalChange did.

The class header comment and the method comments describe the old flow, so I update them. The header now mentions the confirmation and the single pending exchange. The field gets a comment saying it is only touched on the UI thread. The comment that lived in the card listener, about NumberFormatException and the "50"/"80" example, moves to requestExchange, where that check now happens. The two send-method docs become one.

The change needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

Nothing outside the activity calls these private methods. The activity is still started by a plain Intent and built through Robolectric's buildActivity, and neither depends on anything I touch.

A test should pin several things. Clicking a card's exchange button with enough cached points shows an AlertDialog carrying the cost and name, and does not reach getGoldChange before confirmation. A click with too few points shows only the toast. Once exchanging is true, a further click or a second positive-button press produces the wait toast and no dialog or request. And the flag is reset after a failed request, so a later tap opens the dialog again.

@@ -2,12 +2,16 @@
  * Shows the user's point balance and the items that points can buy. initData loads the item list
  * on a worker thread and splits it by vuType. Type "1" items go to mData, shown in a single-row
  * horizontal grid, and type "0" card items go to nData, shown in the list. Both exchange buttons
- * check the cached balance in UserInfo.myCord before sending the request on a new thread. A
- * successful exchange reloads the personal info, which rewrites UserInfo and the balance label.
+ * check the cached balance in UserInfo.myCord, then ask the user to confirm the cost and the item
+ * before sending the request on a new thread. Only one exchange runs at a time; further taps are
+ * refused with a toast until the pending request has finished. A successful exchange reloads the
+ * personal info, which rewrites UserInfo and the balance label.
  * Worker threads touch views only through runOnUiThread.
  */
 package com.belvaren.zscj.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +64,11 @@
     private LinearLayout linearNoActivity;
     private LinearLayout linearActivity;
     private TextView endDateActivity;
+    /**
+     * True from the moment an exchange is confirmed until its request has finished, whatever the
+     * outcome. Read and written on the UI thread only.
+     */
+    private boolean exchanging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,23 +238,14 @@
             TextView btn_change = (TextView) view.findViewById(R.id.exchange_money);
             Map map = (Map) nData.get(position);
             final String integral = map.get("integral").toString();
-            String denomination = map.get("denomination").toString();
+            final String denomination = map.get("denomination").toString();
             final String cardDetailId = map.get("cardClassificationId").toString();
             // Builds the text as the point cost, then "积分兑换", the denomination, then "元充值卡".
             gold_rechargeable.setText(integral + "积分" + "兑换" + denomination + "元充值卡");
             btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The balance check uses the locally cached balance. Both strings are parsed
-                    // as ints, so any non-numeric value throws NumberFormatException. With a
-                    // balance of "50" and a cost of "80", only the toast appears and no request is
-                    // sent.
-                    if (Integer.parseInt(UserInfo.myCord) < Integer.parseInt(integral)) {
-                        Toast.makeText(MyGold.this, "积分不足，请先去赚够积分，再来兑换！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        getCardChange(cardDetailId);
-                    }
-
+                    requestExchange(cardDetailId, "0", integral, denomination + "元充值卡");
                 }
             });
             return view;
@@ -315,12 +315,7 @@
             viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(UserInfo.myCord) < Integer.parseInt(mIntegral)) {
-                        Toast.makeText(MyGold.this, "积分不足，请先去赚够积分，再来兑换！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        getPhysicalChange(detailId);
-                    }
-
+                    requestExchange(detailId, "1", mIntegral, physcialName);
                 }
             });
             return convertView;
@@ -336,17 +331,54 @@
 
 
     /**
-     * Requests a physical exchange with type "1", the same value as vuType for the grid items.
-     * Code 100 shows success and refreshes the balance, and 103 shows a "too late" toast. Any
-     * other code gives no feedback, and JSON errors are only logged.
-     */
-    private void getPhysicalChange(String classificationId) {
-        final String physicalClassificationId = classificationId;
+     * Entry point for both exchange buttons. A tap while another exchange is pending only shows a
+     * toast. Otherwise the cost is checked against the locally cached balance. Both strings are
+     * parsed as ints, so any non-numeric value throws NumberFormatException. With a balance of
+     * "50" and a cost of "80", only the toast appears and no request is sent. With enough points,
+     * a dialog names the cost and the item, and nothing is sent until the user confirms.
+     */
+    private void requestExchange(final String classificationId, final String type,
+                                 String integral, String itemName) {
+        if (exchanging) {
+            Toast.makeText(MyGold.this, "正在兑换中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Integer.parseInt(UserInfo.myCord) < Integer.parseInt(integral)) {
+            Toast.makeText(MyGold.this, "积分不足，请先去赚够积分，再来兑换！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyGold.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + integral + "积分兑换" + itemName + "吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog opened by a quick double tap must not start a second
+                        // request once the first one has been confirmed.
+                        if (exchanging) {
+                            Toast.makeText(MyGold.this, "正在兑换中，请稍候！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendExchange(classificationId, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange request for one item. The type is "1" for physical items and "0" for
+     * cards, the same values as vuType. Code 100 shows success and refreshes the balance, and 103
+     * shows a "too late" toast. Any other code gives no feedback, and JSON errors are only logged.
+     * Whatever happens, the pending flag is cleared on the UI thread once the request is over.
+     */
+    private void sendExchange(final String classificationId, final String type) {
+        exchanging = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int code = BaseDataService.getGoldChange(UserInfo.USER_ID,physicalClassificationId,"1")
+                    int code = BaseDataService.getGoldChange(UserInfo.USER_ID,classificationId,type)
                             .getInt("code");
                     if(code==100){
                         runOnUiThread(new Runnable() {
@@ -369,44 +401,13 @@
                     showToastOnUi("网络异常，请稍后查看兑换结果！");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The card version of getPhysicalChange, sending type "0" to match the vuType of list items,
-     * with the same result handling.
-     */
-    private void getCardChange(String classificationId) {
-        final String cardClassificationId = classificationId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int code = BaseDataService.getGoldChange(UserInfo.USER_ID,cardClassificationId,"0")
-                            .getInt("code");
-                    if(code==100){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyGold.this,"兑换成功！",Toast.LENGTH_SHORT).show();
-                                getPersonalInfo();
-                            }
-                        });
-                    }else if(code==103){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyGold.this,"您来晚了！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (NetConnectionException e) {
-                    e.printStackTrace();
-                    showToastOnUi("网络异常，请稍后查看兑换结果！");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exchanging = false;
+                        }
+                    });
                 }
             }
         }).start();
